The SDS reply listener handles store and delete replies (payment stored, receipt stored, payment deleted, receipts deleted) in two places: once for error replies and once for successful ones. Both copies call the same processors in the same way, and only the payment-deletion flag differs. The failed voucher-list and token-list branches also repeat the same fatal message and logout. Adding a reply type or changing how one is handed on means keeping two chains in step by hand. Each reply should be handled in one place, and every handler call, log text and logout must stay exactly as it is.

Today `processPacket` runs two long if/else chains on the opcode. The first sits inside the `IQ.Type.ERROR` branch. It hands REP_payment_stored to `PaymentParser.processPmtStoreReply`, REP_receipt_stored to `PickupParser.processRctStoreReply` with two nulls, REP_payment_deleted to `FetchParser.confirmPaymentDeletion(false)` and REP_receipts_deleted to `RemoveParser.confirmReceiptDeletions` with the server's deletion list. It then treats REP_voucher_list and REP_token_list as fatal and logs everything else as a generic SDS error. The second chain runs for successful replies. After the list replies it repeats the same four store and delete branches, and the only difference is that `confirmPaymentDeletion` gets true. It ends by logging an unrecognized opcode.

So these four branches are written out twice, each with its own lookup of the processor and its own call. The comment in the error path admits the coupling: "the success path passes true". The failed voucher-list and token-list branches are the same code with one word swapped. That word is "vouchers" or "tokens" in an otherwise identical message, followed by `doLogout()`. If someone adds a store reply or changes what `processRctStoreReply` is given, they have to find and change both chains, and nothing catches a missed one.

I will pull the four store and delete branches into one private method. It takes the opcode, the message, the `ProcessCommand` and a success flag. It reports whether it recognized the opcode. The flag goes straight through to `confirmPaymentDeletion`, so the error path still passes false and the success path still passes true. Nothing else in those branches depends on success or failure. The deletion list is handed on as the server sent it in both cases, and the receipt handler still gets null for its last two arguments.

I pass the already-fetched `opcode` and `procer` in rather than calling `getOpcode()` and `getCommandProcessor()` again inside the helper. That keeps the number of calls on the message and the application what it is today, and it leaves the helper a pure dispatcher. The return value lets each caller keep its own fallback. The error path goes on to the fatal list checks and the generic error log. The success path logs the unrecognized opcode with the packet XML.

I could also fold the whole error branch into the success chain, with one chain that checks the type in each branch. The code argues against it. The error path removes the packet's ID filter before dispatching, because the failed-list handling logs out and drops the connection. The success path removes the filter after dispatching. The list replies also do entirely different things in the two paths: they record data on success, and on error the voucher and token lists end the session. Merging would scatter type checks through every branch and blur that ordering, so I only share the part that really is identical.

For the two fatal list errors, I merge the branches into one condition that matches either opcode. The word for the message is picked by checking which one it was. The message keeps its exact wording: "Cannot list vouchers in voucher safe, code " or "Cannot list tokens in voucher safe, code ", then the error code, ", ", the error message and "; logging out". It is still followed by `doLogout()`. The stray trailing whitespace on one of the two "fatal error condition" comments goes away with the merge.

In the error branch, "Got an error" is still logged first and the filter is still removed first. After that the helper is tried, and if it handled the reply the method returns, as it did before after the chain. If not, the fatal list check and the generic "SDS error reply" log follow, then the existing return. In the success branch, the four store and delete branches and the final else become one `else if` on the helper returning false, whose body is the unchanged "Unrecognized SDS reply opcode" log. The `removeFilter` call after the chain stays where it is, so handled and unrecognized replies both still lose their filter.

The order of the opcode tests changes slightly in the error path, since the store and delete replies are now tested before the list replies. In the success path they are still tested after the list replies. The opcodes are distinct strings, compared with `equalsIgnoreCase` in both the helper and the callers, so at most one test can match and the order makes no difference. A null opcode threw a NullPointerException at the first comparison before. It still throws at the first comparison, which in the error path is now inside the helper. The comment saying that opcodes are compared ignoring case moves into the helper, because that is where the store and delete comparisons now live.

Take an error reply whose opcode is "REP_payment_deleted". Today the error chain reaches its third branch and calls `confirmPaymentDeletion(false)`, then returns. Afterwards the helper matches the same opcode and calls `confirmPaymentDeletion(false)` with the flag passed in. It returns true, and `processPacket` returns. For a successful reply with opcode "rep_receipt_stored" in lower case, the old success chain matched its receipt-stored branch without regard to case, called `processRctStoreReply(thisMsg, null, null)` and then removed the filter. Now the list tests fail and the helper matches, making the same call with the same arguments. The `else if` is skipped because the helper returned true, and the filter is removed.

Take an error reply with "REP_token_list". Before, it fell through the four store and delete tests to the token branch, logged "Cannot list tokens in voucher safe, code …; logging out" and logged out. Now the helper returns false, the merged condition matches, the chosen word is "tokens" and the same text is logged before `doLogout()`. An error reply with an unknown opcode such as "REP_foo" still ends in "SDS error reply, code …". A success reply with that opcode still logs the unrecognized-opcode line with the XML.

The imports stay as they are. The helper uses the same parser types the file already imports, and the unchanged list-reply branches still use `ListParser`, `XMLToken` and `DocumentException`. No public member changes. `VoucherShell` only constructs the listener and calls the connection methods, so callers are unaffected.

A test should send each of the four store and delete opcodes through both an error reply and a success reply. It should check that the right processor is called once with the right arguments, with false and true reaching `confirmPaymentDeletion` respectively. It should also check that failed voucher and token lists log their exact message and trigger one logout. Finally, it should check that unknown opcodes reach the correct fallback log in each path, and that the ID filter is removed in every case.

@@ -75,40 +75,14 @@
       m_Appl.log().error("Got an error: code " + thisMsg.getErrcode() + ", "
           + thisMsg.getErrmsg());
       
-      // Opcodes are compared ignoring case, here and in the success path.
-      if(opcode.equalsIgnoreCase("REP_payment_stored"))
-      {
-        PaymentParser pp = procer.getPaymentProcessor();
-        pp.processPmtStoreReply(thisMsg);
-      }
-      else if(opcode.equalsIgnoreCase("REP_receipt_stored"))
-      {
-        PickupParser pp = procer.getPickupProcessor();
-        pp.processRctStoreReply(thisMsg, null, null);
-      }
-      else if(opcode.equalsIgnoreCase("REP_payment_deleted"))
-      {
-        FetchParser fp = procer.getFetchProcessor();
-        // false tells the fetch processor the deletion failed; the success path passes true.
-        fp.confirmPaymentDeletion(false);
-      }
-      else if(opcode.equalsIgnoreCase("REP_receipts_deleted"))
-      {
-        RemoveParser rp = procer.getRemoveProcessor();
-        // The deletion list is passed on as the server sent it, even in an error reply.
-        rp.confirmReceiptDeletions(thisMsg.getReceipt_del_list());
-      }
-      else if(opcode.equalsIgnoreCase("REP_voucher_list"))
+      if(dispatchStoreReply(opcode, thisMsg, procer, false))
+        return;
+      
+      if(opcode.equalsIgnoreCase("REP_voucher_list") || opcode.equalsIgnoreCase("REP_token_list"))
       {
         // fatal error condition
-        m_Appl.log().error("Cannot list vouchers in voucher safe, code "
-            + thisMsg.getErrcode() + ", " + thisMsg.getErrmsg() + "; logging out");
-        m_Appl.doLogout();
-      }
-      else if(opcode.equalsIgnoreCase("REP_token_list"))
-      {
-        // fatal error condition            
-        m_Appl.log().error("Cannot list tokens in voucher safe, code "
+        String what = opcode.equalsIgnoreCase("REP_voucher_list") ? "vouchers" : "tokens";
+        m_Appl.log().error("Cannot list " + what + " in voucher safe, code "
             + thisMsg.getErrcode() + ", " + thisMsg.getErrmsg() + "; logging out");
         m_Appl.doLogout();
       }
@@ -174,27 +148,7 @@
       ListParser lp = procer.getListProcessor();
       lp.recordReceipts(thisMsg.getReceipt_list());
     }
-    else if(opcode.equalsIgnoreCase("REP_payment_stored"))
-    {
-      PaymentParser pp = procer.getPaymentProcessor();
-      pp.processPmtStoreReply(thisMsg);
-    }
-    else if(opcode.equalsIgnoreCase("REP_payment_deleted"))
-    {
-      FetchParser fp = procer.getFetchProcessor();
-      fp.confirmPaymentDeletion(true);
-    }
-    else if(opcode.equalsIgnoreCase("REP_receipt_stored"))
-    {
-      PickupParser pp = procer.getPickupProcessor();
-      pp.processRctStoreReply(thisMsg, null, null);
-    }
-    else if(opcode.equalsIgnoreCase("REP_receipts_deleted"))
-    {
-      RemoveParser rp = procer.getRemoveProcessor();
-      rp.confirmReceiptDeletions(thisMsg.getReceipt_del_list());
-    }
-    else
+    else if(!dispatchStoreReply(opcode, thisMsg, procer, true))
     {
       m_Appl.log().error("Unrecognized SDS reply opcode " + opcode
           + ", XML: " + packet.toXML());
@@ -203,6 +157,48 @@
     // The reply's ID filter is removed once handled, so a later packet with the same ID is not
     // delivered here.
     removeFilter(packet.getPacketID());
+  }
+  
+  /**
+   * Hand a store or delete reply to its processor. These replies go to the same handler whether
+   * the server reports success or an error.
+   * 
+   * @param opcode The opcode of the reply.
+   * @param msg The reply received.
+   * @param procer The command processor owning the handlers.
+   * @param success Whether the reply reports success; only a payment deletion is told.
+   * @return true if the opcode was a store or delete reply and was handled, false otherwise.
+   */
+  private boolean dispatchStoreReply(String opcode, SDSMessage msg, ProcessCommand procer,
+      boolean success)
+  {
+    // Opcodes are compared ignoring case, here and in the callers.
+    if(opcode.equalsIgnoreCase("REP_payment_stored"))
+    {
+      PaymentParser pp = procer.getPaymentProcessor();
+      pp.processPmtStoreReply(msg);
+    }
+    else if(opcode.equalsIgnoreCase("REP_receipt_stored"))
+    {
+      PickupParser pp = procer.getPickupProcessor();
+      pp.processRctStoreReply(msg, null, null);
+    }
+    else if(opcode.equalsIgnoreCase("REP_payment_deleted"))
+    {
+      FetchParser fp = procer.getFetchProcessor();
+      // false tells the fetch processor the deletion failed, true that it succeeded.
+      fp.confirmPaymentDeletion(success);
+    }
+    else if(opcode.equalsIgnoreCase("REP_receipts_deleted"))
+    {
+      RemoveParser rp = procer.getRemoveProcessor();
+      // The deletion list is passed on as the server sent it, even in an error reply.
+      rp.confirmReceiptDeletions(msg.getReceipt_del_list());
+    }
+    else
+      return false;
+    
+    return true;
   }
   
   /**
